The buttons in an overview target group can fail without telling anyone. Clicking invoke on an exec target with no executable set does nothing. A launch that throws is only written to the plugin log. Confirming removal of a target that is neither a tool nor an exec chunk leaves it in place without a word. Each of these cases should tell the user what went wrong.

Today the invoke handler builds `hasNonExecTarget`. It is true when the target name is not known to the exec chunk manager, or when the exec chunk's executable is non-null. When it is false, the handler falls out of the `if` and returns. The user clicks invoke and nothing happens: no launch, no message. When `AntLaunchUtils.runAntTarget` throws a `CoreException`, the catch block only calls `AntEditorPlugin.log`, so a failed launch also looks like a dead button.

The remove handler has the same weakness. After the user confirms the question dialog, only `ToolChunk` and `ExecChunk` are handled. The existing comment admits that any other `InteractiveTargetChunk` subtype falls through both branches, so nothing is removed even though the user just said yes.

I keep the structure of both handlers and make each silent path visible. In the invoke handler, I flip the condition into a `missingExecutable` check: the name is known to the exec manager and its executable is null. The `&&` keeps the guarantee that `getTag` only sees a name the manager knows. When the check holds, I open `MessageDialog.openError` naming the target and return. Otherwise I launch as before. Everything after the name lookup stays inside the existing try, because I do not want to assume the manager calls throw no checked exception. The catch keeps logging and also opens an error dialog with the exception message. For removal, I add a final `else` that reports the target cannot be removed, reusing `Messages.OverviewPage_Remove_Ant_target__` as the title so it matches the question dialog. I also correct the comment that described the silent fall-through.

`MessageDialog` and `MessageFormat` are already imported, and `getShell()` is already used in the remove handler, so nothing new is needed. Messages for new cases are plain literals, as the file already does with "Application:" and "Remove". I avoid apostrophes in the patterns, because `MessageFormat` treats them as quotes. The exception message goes in as an argument, not as part of the pattern, so braces in it are harmless. The subclasses only override `updateUI` and add their own listeners, so they are unaffected.

Example: an exec chunk named run-app whose executable is null. Today a click on invoke does nothing. Afterwards an error dialog reads `The Ant target "run-app" cannot be run because no executable is set.` and no launch happens. A tool chunk, or an exec chunk with an executable, still launches exactly as before. If that launch throws, the exception is still logged, and the user also sees `The Ant target "<name>" could not be launched: <message>`. A test should cover all three invoke outcomes. It should also check that confirming removal of an unsupported subtype shows the error and leaves the managers untouched.

@@ -143,22 +143,31 @@
 		invokeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent se) {
+				String antTargetName = antTarget.getName();
 				try {
-					String antTargetName = antTarget.getName();
-					// True when the target is not an exec chunk at all, or is an exec chunk whose
-					// executable is set, so clicking an exec chunk with a null executable does
-					// nothing. The second operand runs only when the name is known to the exec
-					// manager, so getTag always gets an existing name.
-					boolean hasNonExecTarget =
-							(!projData.getExecChunkManager().getNames().contains(antTargetName)) ||
-							projData.getExecChunkManager().getTag(antTargetName).getExecutable() != null;
-					if (hasNonExecTarget) {
-						AntLaunchUtils.runAntTarget(projData.getFile(), antTargetName);
-					}
+					// An exec chunk whose executable is not set cannot be launched; the user is
+					// told so instead of the click being ignored. The second operand runs only
+					// when the name is known to the exec manager, so getTag always gets an
+					// existing name.
+					boolean missingExecutable =
+							projData.getExecChunkManager().getNames().contains(antTargetName) &&
+							projData.getExecChunkManager().getTag(antTargetName).getExecutable() == null;
+					if (missingExecutable) {
+						MessageDialog.openError(getShell(), "Invoke Ant target",
+								MessageFormat.format(
+										"The Ant target \"{0}\" cannot be run because no executable is set.",
+										antTargetName));
+						return;
+					}
+					AntLaunchUtils.runAntTarget(projData.getFile(), antTargetName);
 				}
 				catch(CoreException ce) {
-					// Launch failures go only to the plugin log; the user sees no dialog.
+					// Launch failures are logged and reported to the user.
 					AntEditorPlugin.log(ce);
+					MessageDialog.openError(getShell(), "Invoke Ant target",
+							MessageFormat.format(
+									"The Ant target \"{0}\" could not be launched: {1}",
+									antTargetName, ce.getMessage()));
 				}
 			}
 		});
@@ -190,14 +199,21 @@
 					// appropriately from the ant project model.
 					if (antTarget instanceof ToolChunk) {
 						// Removal goes by name through the manager for the chunk's type; any other
-						// InteractiveTargetChunk subtype falls through both branches, so nothing
-						// is removed even after confirmation.
+						// InteractiveTargetChunk subtype cannot be removed here, and the user is
+						// told so after confirming.
 						projData.getToolChunkManager()
 									.removeToolChunk(antTargetName);
 					}
 					else if (antTarget instanceof ExecChunk) {
 						projData.getExecChunkManager().removeExecChunk(
 								antTargetName);
+					}
+					else {
+						MessageDialog.openError(getShell(),
+								Messages.OverviewPage_Remove_Ant_target__,
+								MessageFormat.format(
+										"The Ant target \"{0}\" cannot be removed from the overview.",
+										antTargetName));
 					}
 				}
 			}
